Switching what the first tab shows is fragile. The pager is told to redraw through a one-shot flag that the adapter hands to whichever page the pager happens to ask about first. That can be a page that never changes, and then the first tab keeps its old screen. Changing the mode flags without also raising that flag is silently ignored. A refresh request for the first tab always goes to the device screen, even when another screen is showing there. The first tab should follow the current mode reliably, and other tabs should never be torn down for it.

Position 0 is the only page of this adapter whose content varies. `getItem` picks its fragment from `extendedMode` and the five enable flags through a nested chain: web, then Wi-Fi, then app, then app safety, then new device, with the device fragment as the fallback. The device fragment also gets `refreshData` on every request. Positions 1 to 4 always return the same cached overview, more, setting and second more fragments. So the question "did this page change?" only has a non-trivial answer for page 0.

`getItemPosition` does not ask that question at all. It reads `needsRefresh` and, if set, clears it and returns `POSITION_NONE` for whatever object it was called with. The pager calls `getItemPosition` once per page it currently holds, so the flag goes to the first of those pages. If page 0 is among them and is asked first, the scheme works by luck. If the user is on page 3 and the pager holds pages 2 to 4, page 2 is reported as gone and torn down, then re-added as the very same cached `DGMoreFragment`. Nothing is gained and some saved state is lost. The flag is then spent, and the cause is that the flag carries no information about which page it is meant for.

The second gap is that the flag is the only trigger. The mode flags are public, and they are set from the activity and from `DGAppFragment`. The activity sets `extendedMode`, `webEnabled`, `wifiEnabled` and `newDeviceEnabled` to true at various points. If any of those happen without `needsRefresh = true` following, `getItemPosition` reports every page unchanged and page 0 keeps showing the previous fragment until it happens to be recreated for some other reason. The adapter already knows everything needed to detect this on its own: which fragment it last handed out for position 0, and which one the flags select now.

So I want `getItemPosition` to answer from identity. I keep a private `firstPageFragment` that `getItem(0)` sets each time it returns. When the pager asks about an object that is not that fragment, it is one of the fixed pages and the answer is always `POSITION_UNCHANGED`, whatever `needsRefresh` says. When the object is the page-0 fragment, it is stale if the fragment cached for the currently selected mode is not that same object. That covers both "a different field is selected" and "the selected field has not been created yet". It is also stale if `needsRefresh` is set, which keeps the existing meaning for callers that want a forced rebuild without a mode change. In either case the flag is cleared and `POSITION_NONE` is returned.

To compare without duplicating the flag order, I pull the selection out of `getItem` into `selectedFirstPage`, which returns one of six private int constants. I also add two lookups. `cachedFirstPage` returns the field for a page without creating anything, and `firstPageFor` creates the fragment lazily exactly as the old branches did. `getItemPosition` must use the non-creating lookup. Instantiating a fragment just to compare identities would be a side effect of a query, and it would leave fragments cached that may never be shown. `getItem(0)` becomes a short body: resolve, call `refreshData` if the result is a `DGDeviceFragment`, remember it, clear `needsRefresh`, return it.

I considered keeping the one-shot flag and only fixing the order problem, for example by remembering the first queried object and matching it against page 0. That still leaves mode changes without the flag undetected, and it still lets the flag leak to the wrong page when page 0 is not held by the pager. I also considered returning `POSITION_NONE` for every page while the flag is set and clearing it afterwards. That tears down and re-adds the four fixed pages for nothing, and there is no reliable hook for "after the last query". Identity comparison is the one answer that is correct for each call on its own.

Clearing `needsRefresh` inside `getItem(0)` matters for a case the old code handled badly. Suppose page 0 is not held by the pager when the flag is raised. Under the new rule no fixed page consumes it, so without another reset it would stay armed. It would then fire at some unrelated later data set change and rebuild page 0 for no reason. But handing out page 0 again is exactly the rebuild the caller asked for, so the request is satisfied at that point and the flag can drop.

An example from the app screen's own flow: `extendedMode` is true, `appEnabled` is true, and page 0 shows `appFragment`. `DGAppFragment` then sets `appSafetyEnabled = true`, `needsRefresh = true` and `appEnabled = false`, and the data set change follows, probably through `notifyDataSetChanged`. The user is on page 2 and the pager holds pages 1, 2 and 3. Today the query for the overview fragment returns `POSITION_NONE` and clears the flag, and the overview page is rebuilt from the same instance. The more and setting pages report unchanged. With the new lines all three report `POSITION_UNCHANGED` because none is `firstPageFragment`. The flag stays set until the user swipes back and `getItem(0)` returns `appSafetyFragment`, which clears it.

A second example: the pager is on page 0, which shows `deviceFragment`. `extendedMode` and `webEnabled` become true, but nobody sets `needsRefresh`. Today every page reports `POSITION_UNCHANGED` and the device screen stays. With the new lines the query for `deviceFragment` finds that `selectedFirstPage()` is the web page. `cachedFirstPage` returns `webFragment`, which is null, and that differs from the object, so the answer is `POSITION_NONE`. The following `getItem(0)` creates `DGWebFragment`.

When `needsRefresh` is set without any mode change, page 0 is reported as gone and `getItem(0)` returns the same cached instance, calling `refreshData` on it if it is the device page. That is what happened before when page 0 was the first page queried. Before any `getItem(0)` call, `firstPageFragment` is null, and since the pager never passes null to `getItemPosition`, every query falls into the fixed-page branch.

`refreshFragment(0)` has the same blind spot. It calls `setRefreshing(true)` on `deviceFragment` whenever that field is non-null, even while the flags put the web or Wi-Fi screen on page 0. The device fragment is then off screen, and its views are probably torn down. I make it act only when `selectedFirstPage()` is the device page. I base this on the current flags rather than on `firstPageFragment`, so a caller that resets the flags and asks for a refresh before the pager has caught up still reaches the device screen. The other page-0 fragments expose no refresh call this adapter already uses, so they stay untouched. Position 3 keeps calling `refreshSwitches`. This is the one change callers can notice apart from the page rebuild: a refresh request for page 0 is ignored while another screen is selected there.

The file header promises that `needsRefresh` makes the next `getItemPosition` call report a change, and that promise is no longer true. The header and the field comment must say that page 0 follows the flags by itself and that the flag only forces page 0. The comment in `refreshFragment` about positions 0 and 3 needs the new condition too. The selection-order comment moves onto `selectedFirstPage`, and the `refreshData` comment stays with `getItem`.

A test should pin several things down. `getItem(0)` must return the expected fragment class for each flag combination, including Wi-Fi winning over app when both are set. `getItemPosition` must return `POSITION_NONE` for the page-0 object after a flag change without `needsRefresh`. It must return `POSITION_UNCHANGED` for the overview, more and setting fragments even while `needsRefresh` is set. `getItem(0)` must leave `needsRefresh` false, and `refreshFragment(0)` must not touch the device fragment while `webEnabled` selects the web page.

@@ -2,8 +2,10 @@
  * Supplies the fragment for each page of a FragmentStatePagerAdapter. Each fragment is created on
  * the first request that needs it, then kept in a field so later calls return the same instance.
  * The page count is the size of the titles list: position 0 depends on the mode flags, positions 1
- * to 4 are fixed, and any other position yields null. Setting needsRefresh makes the next
- * getItemPosition call report a change, and refreshFragment calls into cached fragments directly.
+ * to 4 are fixed, and any other position yields null. When the mode flags select a different
+ * fragment for position 0, the next data set change recreates that page; setting needsRefresh
+ * forces page 0 to be recreated even without such a change. refreshFragment calls into cached
+ * fragments directly.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 public class DevicePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The fragments that can occupy position 0. Which one is shown is decided by
+     * selectedFirstPage.
+     */
+    private static final int FIRST_PAGE_DEVICE = 0;
+
+    private static final int FIRST_PAGE_WEB = 1;
+
+    private static final int FIRST_PAGE_WIFI = 2;
+
+    private static final int FIRST_PAGE_APP = 3;
+
+    private static final int FIRST_PAGE_APP_SAFETY = 4;
+
+    private static final int FIRST_PAGE_NEW_DEVICE = 5;
+
+    /**
      * Each fragment field starts null and is filled lazily by getItem, so refreshFragment can only
      * reach pages that have already been shown.
      */
@@ -50,7 +68,15 @@
     public Fragment appSafetyFragment;
 
     /**
-     * One-shot flag: getItemPosition clears it on its first read.
+     * The fragment most recently handed out for position 0, used by getItemPosition to recognise
+     * the page-0 object when the pager asks about it.
+     */
+    private Fragment firstPageFragment;
+
+    /**
+     * Forces page 0 to be recreated on the next data set change even when its selection has not
+     * changed. It is cleared once page 0 is reported as changed or handed out again by getItem;
+     * the other pages are never affected by it.
      */
     public boolean needsRefresh = false;
 
@@ -86,6 +112,87 @@
         this.titles = titles;
     }
 
+    /**
+     * Picks the fragment for position 0 from the mode flags. The flags are tested in a fixed order
+     * and the first true one wins; for example, wifiEnabled and appEnabled both true give the Wi-Fi
+     * fragment. When extendedMode is false, or no flag is set, the device fragment is chosen.
+     */
+    private int selectedFirstPage() {
+        if (!extendedMode) {
+            return FIRST_PAGE_DEVICE;
+        } else if (webEnabled) {
+            return FIRST_PAGE_WEB;
+        } else if (wifiEnabled) {
+            return FIRST_PAGE_WIFI;
+        } else if (appEnabled) {
+            return FIRST_PAGE_APP;
+        } else if (appSafetyEnabled) {
+            return FIRST_PAGE_APP_SAFETY;
+        } else if (newDeviceEnabled) {
+            return FIRST_PAGE_NEW_DEVICE;
+        } else {
+            return FIRST_PAGE_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a position-0 page without creating it.
+     */
+    private Fragment cachedFirstPage(int page) {
+        switch (page) {
+            case FIRST_PAGE_WEB:
+                return webFragment;
+            case FIRST_PAGE_WIFI:
+                return wifiFragment;
+            case FIRST_PAGE_APP:
+                return appFragment;
+            case FIRST_PAGE_APP_SAFETY:
+                return appSafetyFragment;
+            case FIRST_PAGE_NEW_DEVICE:
+                return newDeviceFragment;
+            default:
+                return deviceFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment for a position-0 page, creating and caching it on first use.
+     */
+    private Fragment firstPageFor(int page) {
+        switch (page) {
+            case FIRST_PAGE_WEB:
+                if (webFragment == null) {
+                    webFragment = new DGWebFragment();
+                }
+                return webFragment;
+            case FIRST_PAGE_WIFI:
+                if (wifiFragment == null) {
+                    wifiFragment = new DGWifFiFragment();
+                }
+                return wifiFragment;
+            case FIRST_PAGE_APP:
+                if (appFragment == null) {
+                    appFragment = new DGAppFragment();
+                }
+                return appFragment;
+            case FIRST_PAGE_APP_SAFETY:
+                if (appSafetyFragment == null) {
+                    appSafetyFragment = new DGAppSafetyFragment();
+                }
+                return appSafetyFragment;
+            case FIRST_PAGE_NEW_DEVICE:
+                if (newDeviceFragment == null) {
+                    newDeviceFragment = new DGNewDeviceFragment();
+                }
+                return newDeviceFragment;
+            default:
+                if (deviceFragment == null) {
+                    deviceFragment = new DGDeviceFragment();
+                }
+                return deviceFragment;
+        }
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -94,50 +201,16 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            if (extendedMode) {
-                // The flags are tested in a fixed order, and the first true one wins; for example,
-                // wifiEnabled and appEnabled both true give the Wi-Fi fragment.
-                if (webEnabled) {
-                    if (webFragment == null) {
-                        webFragment = new DGWebFragment();
-                    }
-                    return webFragment;
-                } else if (wifiEnabled) {
-                    if (wifiFragment == null) {
-                        wifiFragment = new DGWifFiFragment();
-                    }
-                    return wifiFragment;
-                } else if (appEnabled) {
-                    if (appFragment == null) {
-                        appFragment = new DGAppFragment();
-                    }
-                    return appFragment;
-                } else if (appSafetyEnabled) {
-                    if (appSafetyFragment == null) {
-                        appSafetyFragment = new DGAppSafetyFragment();
-                    }
-                    return appSafetyFragment;
-                } else if (newDeviceEnabled) {
-                    if (newDeviceFragment == null) {
-                        newDeviceFragment = new DGNewDeviceFragment();
-                    }
-                    return newDeviceFragment;
-                } else {
-                    // refreshData runs on every request for the device page, including when the
-                    // cached instance is reused.
-                    if (deviceFragment == null) {
-                        deviceFragment = new DGDeviceFragment();
-                    }
-                    ((DGDeviceFragment) deviceFragment).refreshData();
-                    return deviceFragment;
-                }
-            } else {
-                if (deviceFragment == null) {
-                    deviceFragment = new DGDeviceFragment();
-                }
-                ((DGDeviceFragment) deviceFragment).refreshData();
-                return deviceFragment;
-            }
+            // refreshData runs on every request for the device page, including when the cached
+            // instance is reused.
+            Fragment fragment = firstPageFor(selectedFirstPage());
+            if (fragment instanceof DGDeviceFragment) {
+                ((DGDeviceFragment) fragment).refreshData();
+            }
+            // Handing out page 0 satisfies any pending refresh request for it.
+            firstPageFragment = fragment;
+            needsRefresh = false;
+            return fragment;
         } else if (position == 1) {
             if (overviewFragment == null) {
                 overviewFragment = new OverviewFragment();
@@ -166,14 +239,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (needsRefresh) {
-            // Because the flag is cleared here, only the first page queried after it is set is
-            // reported as POSITION_NONE and recreated; later queries see POSITION_UNCHANGED.
+        if (object != firstPageFragment) {
+            // Positions 1 to 4 never change what they show.
+            return POSITION_UNCHANGED;
+        }
+        // Page 0 is recreated when the mode flags now select a different fragment than the one
+        // it shows, or when a refresh was requested through needsRefresh.
+        boolean stale = cachedFirstPage(selectedFirstPage()) != object;
+        if (stale || needsRefresh) {
             needsRefresh = false;
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -181,9 +258,10 @@
      */
     public void refreshFragment(int position) {
         // Only positions 0 and 3 do anything, and only if their fragment already exists; every
-        // other position is ignored.
+        // other position is ignored. Position 0 is refreshed only while the mode flags select the
+        // device page, since the other page-0 fragments have no refresh call.
         if (position == 0) {
-            if (deviceFragment != null) {
+            if (selectedFirstPage() == FIRST_PAGE_DEVICE && deviceFragment != null) {
                 ((DGDeviceFragment) deviceFragment).setRefreshing(true);
             }
         } else if (position == 3) {
